When several BswM tree nodes are selected and the create-action assistant is opened from the context menu, only the first node's containers are handed over; the rest of the selection is silently ignored, so the user has to add those elements again by hand.

The assistant should start with the containers of every selected node, in selection order, each container appearing only once. Selecting a single node should keep working as it does now. If nothing is selected when the action runs, the assistant should open at action-type selection instead of failing.

The action builds its Guice module when it runs, and the first thing configure does is work out which containers the assistant is to be primed with. It does that by taking element 0 of the selection, reading that node's element relation and asking ModelRelationUtil for the MIContainer values behind it. Nothing there looks at element 1 or beyond, and the comment above the statement says so plainly. The selection itself is a list, so the loss happens here and not earlier.

That matters because the list is what performSelection receives, and performSelection already takes a List<MIContainer>. The hook is shaped for several containers; it just never gets those of a second node. The user picks three nodes, opens the assistant, and finds a start step that knows about one of them, with no hint that the other two were dropped.

I want to gather the containers over the whole selection and leave the rest of the start-step decision alone. The alternative would be to call performSelection once per node and combine the results, but it returns one IStep to open at, and there is no sensible way to merge several of those. Passing the nodes themselves to the hook would change its signature, and both Rule and OutgoingModeRequestPort create subclasses of this action, so they would have to change too. Gathering one longer list keeps the signature and fits what the hook is already given.

Order and duplicates need a decision. Selection order is the obvious one, since it puts the first node's containers at the front, where they are today. Two nodes may well refer to the same container, and simply concatenating would then offer it twice, which could end in a doubled entry in the assistant. A LinkedHashSet gives both properties, and copying it into an ArrayList at the end gives the hook an ordinary list again. One side effect is that a single node whose relation yielded the same container twice would now deliver it once; I consider that harmless.

Take a selection of two nodes, the first yielding containers A and B, the second yielding B and C. Under the present lines miContainers is A, B, and C is lost. Under the new ones it is A, B, C, with B kept at its first position. For a single node yielding A, both give a list holding just A. A different case is a first node that yields nothing followed by a second that yields C: today the list is empty and, as the class comment describes, the assistant starts at SelectActionType; afterwards the list holds C and the subclass gets its chance to preselect.

An empty selection also changes. At present get( 0 ) fails on it while the module is being configured. A loop over no nodes produces an empty list, which by the rule in the class comment means the assistant opens at action-type selection. That is a reasonable result for an action with nothing to preselect, and it comes out of the loop without a special case.

Two things outside this spot still have to be checked. The enablement test may accept only certain multi-node selections, in which case the wider collection simply takes effect for those it lets through. The existing performSelection implementations probably handle more than one container, since a single node can already yield several, but one that cannot take a mixed list should answer null, which the contract defines as falling back. I will say in the hook's comment that the containers can come from several nodes, so that implementers are aware of it.

The class comment also speaks of the first selected node and has to be corrected along with the behaviour. A test should pin down the list handed to performSelection: the A, B plus B, C case with exact order, the single-node case, and the empty first node followed by a filled one. It should also run the action with an empty selection and assert that the bound step is a SelectActionType.

@@ -2,7 +2,7 @@
  * Provides a context-menu action that opens the create-action assistant for selected BswM tree
  * element nodes. Whether it is enabled is decided by CreateActionAction's static check. When it
  * runs, it builds a Guice module that binds the assistant's first IStep. That step is a
- * SelectActionType unless three things hold: the first selected node yields containers, an
+ * SelectActionType unless three things hold: the selected nodes together yield containers, an
  * available action definition matches the stored DefRef and can advance, and the subclass's
  * performSelection then returns a step to open at.
  */
@@ -31,7 +31,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the 'Create Action' Menu Item 
@@ -79,10 +82,9 @@
     	guiServiceContextFactory.assistantContext(CreateActionAssistant.class).withAdditionalModules(new AbstractModule() {
             @Override
             protected void configure() {
-            	// Only the first selected node's relation is read, so any further selected nodes
-            	// do not contribute containers; an empty selection makes get(0) fail.
-            	final List<MIContainer> miContainers = ModelRelationUtil.getValues( 
-            			getSelection().get( 0 ).getElementRelation(), MIContainer.class );
+            	// Every selected node contributes its containers; an empty selection gives an
+            	// empty list.
+            	final List<MIContainer> miContainers = collectSelectedContainers();
             	
             	// An anonymous TypeLiteral subclass is needed so Guice can key the binding on the
             	// wildcard-generic IStep type, which a plain Class cannot express.
@@ -125,8 +127,29 @@
     
     
     /**
-     * Subclass hook: it gets the containers of the first selected node and the type step with a
+     * Collects the containers of all selected nodes in selection order. Several nodes may refer
+     * to the same container, so each container is listed only once, at its first occurrence.
+     */
+    private List<MIContainer> collectSelectedContainers() {
+        // The linked set drops repeated containers while keeping the order of the selection.
+        final Set<MIContainer> containers = new LinkedHashSet<MIContainer>();
+        
+        for (BswMConfigElementNode<?> node : getSelection()) {
+            // A node without containers adds nothing and does not stop the remaining nodes from
+            // contributing theirs.
+            final List<MIContainer> nodeContainers = ModelRelationUtil.getValues(
+                    node.getElementRelation(), MIContainer.class );
+            containers.addAll( nodeContainers );
+        }
+        
+        return new ArrayList<MIContainer>( containers );
+    }
+    
+    /**
+     * Subclass hook: it gets the containers of all selected nodes and the type step with a
      * matching action already selected, and returns the step to open at, or null to fall back.
+     * The containers are in selection order without repeats and may come from several nodes, so
+     * an implementation that cannot take all of them should return null.
      */
     public abstract IStep<?, ?, ?> performSelection( List<MIContainer> miContainers, ISelectActionType firstStep );
 }
